When a pet has no packs to list, the rankings screen shows a blank area. Nobody can tell whether it is still loading, has failed, or really has nothing to show, and nothing suggests what to do next.

Once the list is known to be empty, it should say so in the space where the cards would be. If the viewer is looking at their own pet's rankings, also offer a direct way to search for packs; on another dog's rankings, only explain. Before the packs arrive, and whenever there are cards, the list should look as it does today.

The list is fed in onViewCreated by one observer, which picks otherPacks when withHeader is true and allPacks when it is false, and hands whatever arrives to packFeedAdapter.submitList. Nothing in that observer looks at the size of the list. In the layout, the frame around the list gets a single child, the RecyclerView, at matchParent in both directions. An empty list therefore gives a frame with nothing in it, which looks exactly like a frame whose data has not arrived.

The header case matters most. There the all-dogs pack is in the pinned card and the list takes only otherPacks, so a pet that has joined nothing else probably gets an empty list as a matter of course. Without the header the list takes allPacks, which probably includes the all-dogs pack and so is empty less often. I want both cases covered, because the code permits an empty value in both.

I put the message in the same frame as the RecyclerView, as a second child on top of it. A special row in the adapter is the other obvious route, but the adapter is fed PackWithRankingModel items, and a row that is not a pack would need a second view type and a made-up item. A sibling view that is shown or hidden leaves submitList and the cards alone. When the list is empty there is nothing underneath to scroll or tap, so covering it costs nothing.

The visibility has to follow the same LiveData as the list, or the two could disagree. Writing the withHeader choice out twice invites exactly that, so I move it into a private property, listedPacks, and observe that from both places. The comment explaining why the header changes the source moves with it. The alternative is to keep a reference to the message view in a field and set it from the existing observer, but that means another nullable view held by the fragment just to pass one flag along. Observing where the view is built keeps the condition beside the thing it controls.

The panel starts as View.GONE and turns visible only when the observed value is a list and that list is empty. Before the first value arrives the observer has not run, so a slow load does not flash a message that then vanishes. I write the test as it?.isEmpty() == true so that a null, should one ever come through, counts as unknown and not as empty. What I still have to check is whether the view model publishes an empty list as a placeholder while loading; if it does, the message would appear too early, and the remedy would belong there.

Take a viewer whose pet is called Biscuit, looking at Biscuit's own rankings with the header, when otherPacks delivers an empty list. Today submitList receives the empty list and the frame stays blank. With the new lines the frame reads "Biscuit hasn't joined any other packs yet. Find one to see how Biscuit ranks." with a Find Packs control beneath it that starts the pack search. If otherPacks later delivers one pack, the observer sets the panel back to GONE and the card shows as it does now.

Now take a viewer looking at a different dog without the header, when allPacks delivers an empty list. Today that is blank too. The new text is "This dog hasn't joined any packs yet." and no control is created. I choose this by actingPetIsSubject, because searching for packs from someone else's rankings would probably act for the viewer's pet and not the dog on screen. The fragment holds only subjectPetId for the other dog, so the text does not try to name it. The word "other" appears only with the header, where the pinned all-dogs card would make a plain "any packs" look wrong.

Placement needs some care with the header. The frame has a top margin of minus 60dp when withHeader is true, so its upper part lies behind the header. I give the panel 50dp of top padding in that case, which makes its usable area start 10dp above the header's bottom edge, and the centred text is then centred in the space the viewer can actually see. Without the header both figures are 0.

The choice between the two texts is made once, when the view is built, since it depends on the two pets and not on the packs. I add no fragment argument: PacksFragmentStarter builds the fragment with its no-argument constructor and saves its arguments from the fragment itself, and everything needed is already there.

A test should pin down the panel's visibility for four deliveries: nothing yet, an empty list, a list with one pack, and an empty list again after that, expecting hidden, visible, hidden, visible. It should repeat the empty case with withHeader true and false to prove that each watches its own source. Finally, it should check that Find Packs exists when the subject is the current pet and is absent when it is not.

@@ -6,7 +6,9 @@
  * adapter and the pinned card. Every card, pinned or listed, is bound from the same pack, subject
  * and follower inputs plus the subscription flag, so a change to either flag rebinds them all. A
  * follow-notice panel and a social opt-out blocker sit above the list in the root frame and show
- * only while their observed values call for them.
+ * only while their observed values call for them. Inside the list frame, a message takes the place
+ * of the cards once the list is known to be empty, with a way to search for packs when the pet
+ * viewing the rankings is also the one shown.
  */
 package com.elbedor.fi.fragment
 
@@ -47,6 +49,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
 class PacksFragment : BaseFragment() {
@@ -75,6 +78,13 @@
      */
     private val actingPetIsSubject: Boolean
         get() = subjectPetId == currentPet.id
+
+    /**
+     * The packs shown in the list. With a header, the all-dogs pack appears in the pinned card, so
+     * the list takes otherPacks; without one it takes allPacks.
+     */
+    private val listedPacks
+        get() = if (withHeader) viewModel.otherPacks else viewModel.allPacks
 
     /**
      * The adapter reads the view model's current flag values only at bind time, so changed
@@ -175,6 +185,51 @@
                     addView(it)
                     it.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
                 }
+
+                // Stays hidden until the packs have arrived and turned out to be empty. The top
+                // padding matches the list's, so the text is centred in the area below the header.
+                verticalLayout {
+                    gravity = Gravity.CENTER
+                    topPadding = (if (withHeader) context.dip(50) else 0)
+                    visibility = View.GONE
+
+                    this.textView() {
+                        horizontalPadding = context.dip(60)
+                        gravity = Gravity.CENTER
+                        dinNarrowLight(16f)
+                        // With a header, the all-dogs pack is still on screen in the pinned card.
+                        val packs = if (withHeader) "other packs" else "packs"
+                        text = if (actingPetIsSubject) {
+                            "${currentPet.name} hasn't joined any $packs yet. Find one to see how ${currentPet.name} ranks."
+                        } else {
+                            "This dog hasn't joined any $packs yet."
+                        }
+                    }
+
+                    if (actingPetIsSubject) {
+                        this.textView() {
+                            text = "Find Packs"
+                            horizontalPadding = context.dip(24)
+                            verticalPadding = context.dip(12)
+                            backgroundColorResource = R.color.fiYellow
+                            dinNarrowLight(16f)
+                            setOnClickListener {
+                                SearchPacksActivityStarter.start(context)
+                            }
+                        }.also {
+                            it.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                                .apply {
+                                    topMargin = context.dip(24)
+                                }
+                        }
+                    }
+
+                    listedPacks.observe(viewLifecycleOwner) {
+                        this.visibility = if (it?.isEmpty() == true) View.VISIBLE else View.GONE
+                    }
+                }.also {
+                    it.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+                }
             }.also {
                 it.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent).also {
                     it.topMargin = if (withHeader) -dip(60) else 0
@@ -236,9 +291,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (if (withHeader) viewModel.otherPacks else viewModel.allPacks).observe(viewLifecycleOwner) {
-            // With a header, the all-dogs pack appears in the pinned card, so the list takes
-            // otherPacks; without one it takes allPacks.
+        listedPacks.observe(viewLifecycleOwner) {
             packFeedAdapter.submitList(it)
         }
         viewModel.allFiDogsPack.observe(viewLifecycleOwner) {
